On the chart screen, a track or request-queue artist section opened with show-more snaps back to its first five items whenever its row is rebuilt, for example after a track update. Someone working down a long list loses their place and has to open it again.

A section the user has opened should stay open when its row is rebuilt, showing the full list and the arrow in its open position. A section they have closed should stay closed. Refetching the chart by pull-to-refresh, the reload button or a request from another screen should still bring every section back collapsed.

The expand state of a track row lives in a local `var expanded = false` inside the function that builds the row. The show-more handler captures that variable, so the state lasts exactly as long as that one row. The request-queue artist row has no variable at all: its handler asks the adapter whether `itemCount > 5` and treats the answer as the state. In both cases, building the row again starts from five items, whatever the user had chosen before.

Rows are rebuilt more often than a user would expect. The `updateSectionTrack` observer says outright that every section in its map is rebuilt, and a download starting or finishing is probably what feeds it. Coming back from another screen probably rebuilds rows too, since the view is created afresh and the live data delivers its current values to the new observers. Opening the options for the tenth track and returning could then leave that track hidden again.

Take a section with order 3, style "list_5/20" and 12 tracks. Under the present lines the row starts with five tracks, one tap submits all 12 and turns the arrow to 180, and `expanded` becomes true. If the section is then rebuilt, a new `expanded` starts at false, the new adapter receives `Utils.subList(listTrack,5)`, and the new bar's arrow has not been turned. With the state kept outside the row, the same rebuild finds 3 among the open sections, submits all 12 tracks and sets the new arrow to 180.

So the state has to sit somewhere that outlives a row. I put it in the fragment, as a set of section orders called `expandedSections`. The fragment instance survives its view, so the set covers both an in-place rebuild and a return from the back stack. I considered the view model, but the open or closed state of a bar is purely a matter for this screen, and nothing outside the fragment needs to know about it.

The order is the natural key. Other listeners in the program already look rows up with `fragment.mapView[section.order]`, so it is how a row is identified on this screen. I declare the set's element type as `Int?`, which accepts the order whether or not the model declares it nullable. If two sections had no order they would share one state, but they would probably compete for the same row anyway.

A key based on order has one weakness: after a refetch, the section at order 3 may be a different one. Keeping the old state could then open a section the user never touched. Today a refetched chart comes back collapsed, and I want to keep that. The pull-to-refresh listener, the reload button and the `shareViewModel.reloadData` observer therefore all go through a small `reloadChart`, which empties the set before calling `viewModel.fetchData()`. The error-panel steps stay in the two listeners that have them, because the shared reload request does not touch the panel now and should not start to.

Emptying the set raises a subtle case. Between the refetch and the arrival of new data, the old row is still on screen and still open. If a tap consulted only the set, it would conclude that the row is closed and open it again, and the user would see nothing happen. To avoid this, each bar keeps its own `expanded` variable, initialised from the set when the bar is built, and each tap updates both. The next tap on a leftover open row then closes it, as its appearance promises. The same holds when the refetch fails and the old row simply stays.

Both rows need identical toggle logic, so I move it into one `createShowMoreBar` that takes the section and a callback receiving the new state. Each row's callback only decides which adapter gets which list. The alternative of patching the set into the two existing handlers would leave two copies of slightly different logic, and the artist copy would still infer its state from the adapter. If that adapter applies lists asynchronously, as list adapters usually do, a quick second tap can read a stale count; an explicit flag cannot.

The choice of items becomes a one-line `visibleItems`: the whole list when open, otherwise `take(5)`. For a list of five or fewer, `take(5)` returns the same elements, so the separate size check is no longer needed there. With 8 request-queue artists, the present code submits 5 at first and 8 after a tap, and the new code does the same. The difference appears on a rebuild after that tap, when the new code submits 8 straight away instead of 5.

The arrow is the awkward part. `createShowMore` hands the arrow over only when the bar is tapped, through `onClickShowMore`, so a freshly built bar gives no direct way to turn it. Simulating a click would depend on which view carries the click listener, and it would also flip the state I am trying to restore. Changing the builder would spread this work into another file. Instead, a small `findArrow` walks the returned bar for the first `AppCompatImageView`, the type the callback already names. It runs only when the bar starts open, so a collapsed bar looks exactly as it does now.

That lookup assumes the arrow is the only such image in the bar, or at least the first. This is probably so for a label with an arrow beside it, but it should be checked against the builder. If nothing is found, the safe call leaves the arrow alone: the list still opens correctly, and the next tap sets the rotation properly.

Track rows of other styles have no bar and are meant to stop at five tracks. The initial list for a track row therefore counts as open only when the style is "list_5/20" and the order is in the set. Without the style check, a section that changed style while keeping its order could show its full list with no way to close it. I leave alone the fact that a "list_5/20" row with five tracks or fewer still gets a bar that only turns its arrow; whether that bar should exist is a separate question.

Artist rows get a bar only above five artists, and that stays. If an open artist section shrinks to four and is rebuilt, it shows all four without a bar; if it later grows to nine without a refetch, it comes back open, which matches the user's last choice. A recreated fragment, after a rotation for instance, begins with an empty set and so starts collapsed. I accept that, because saving the set across instances would raise the same stale-order problem as a refetch.

A test should open a 12-track section, deliver an update for it, and check that 12 tracks are shown with the arrow at 180. It should then close the section, rebuild again, and expect five. A second case should open a section, trigger each of the three refetch paths, and expect five items once new data arrives. A third should tap an open row after a refetch but before its new data, and expect it to close on the first tap. The artist row deserves the same rebuild check with 8 items.

@@ -69,6 +69,12 @@
      */
     internal val mapView = mutableMapOf<Int, LinearLayout>()
 
+    /**
+     * Orders of the sections the user has opened with show-more. It outlives the rows, which are
+     * rebuilt when their data changes, and is emptied only by reloadChart.
+     */
+    private val expandedSections = mutableSetOf<Int?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated means returning from the back stack,
@@ -95,13 +101,13 @@
         // Pull-to-refresh and the reload button below do the same three steps; the spinner itself
         // is cleared later by the hiddenPullToRefresh observer.
         dataBinding.swipeScrollView.setOnRefreshListener {
-            viewModel.fetchData()
+            reloadChart()
             dataBinding.rlError.visibility = View.GONE
             dataBinding.swipeScrollView.visibility = View.VISIBLE
         }
 
         dataBinding.rlReload.setOnClickListener {
-            viewModel.fetchData()
+            reloadChart()
             dataBinding.rlError.visibility = View.GONE
             dataBinding.swipeScrollView.visibility = View.VISIBLE
         }
@@ -260,7 +266,8 @@
 
         viewModel.updateSectionTrack.observe(viewLifecycleOwner){
             // Unlike the single-entry maps above, every section in this map is rebuilt, with no
-            // style check; null or empty lists are skipped.
+            // style check; null or empty lists are skipped. A section the user has opened stays
+            // open in its rebuilt row.
             it.keys.forEach { section ->
                 val listTrack = it[section]
                 if(!listTrack.isNullOrEmpty()){
@@ -296,7 +303,7 @@
 
         // Lets other screens sharing the activity request a refetch of this chart.
         shareViewModel.reloadData.observe(viewLifecycleOwner, EventObserver{
-            viewModel.fetchData()
+            reloadChart()
         })
 
         mainViewModel.updateDownloadTrack.observe(viewLifecycleOwner){
@@ -405,26 +412,14 @@
         val viewLine = TopChartCreateView.createLineView(mContext, section)
 
         rvVertical.adapter = topNonstopAdapter
-        // Starts with at most five tracks; only "list_5/20" rows get the show-more bar below, so
-        // other styles never show more than five.
-        topNonstopAdapter.submitList(if (listTrack.size > 5) Utils.subList(listTrack,5) else listTrack)
-        // Per-row expand state captured by the show-more handler; for 12 tracks, taps go 5 to 12
-        // with the arrow at 180, then back to 5 with the arrow at 0.
-        var expanded = false
-
-        val llShowMore = TopChartCreateView.createShowMore(mContext, section, object : ShowMoreListener {
-            override fun onClickShowMore(tvViewMore: BeldanoTextView, imArrow: AppCompatImageView) {
-                // toggle between the first five tracks and the whole list
-                if (expanded) {
-                    topNonstopAdapter.submitList(if (listTrack.size > 5) Utils.subList(listTrack, 5) else listTrack)
-                    imArrow.rotation = 0f
-                } else {
-                    topNonstopAdapter.submitList(listTrack)
-                    imArrow.rotation = 180f
-                }
-                expanded = !expanded
-            }
-        })
+        // Only "list_5/20" rows get the show-more bar below, so other styles never show more than
+        // five tracks.
+        val startExpanded = section.style == "list_5/20" && section.order in expandedSections
+        topNonstopAdapter.submitList(visibleItems(listTrack, startExpanded))
+
+        val llShowMore = createShowMoreBar(section) { expanded ->
+            topNonstopAdapter.submitList(visibleItems(listTrack, expanded))
+        }
         llContainer.addView(llHeader)
         llContainer.addView(rvVertical)
         if (section.style == "list_5/20") {
@@ -472,22 +467,11 @@
         val viewLine = TopChartCreateView.createLineView(mContext, section)
 
         rvVertical.adapter = topArtistRequestQueueAdapter
-        val mList = if (listMixed.size > 5) Utils.subList(listMixed,5) else listMixed
-
-        val llShowMore = TopChartCreateView
-                .createShowMore(mContext, section, object : ShowMoreListener {
-                    override fun onClickShowMore(tvViewMore: BeldanoTextView, imArrow: AppCompatImageView) {
-                        // toggle between the first five artists and the whole list
-                        if (topArtistRequestQueueAdapter.itemCount > 5) {
-                            topArtistRequestQueueAdapter.submitList(Utils.subList(listMixed, 5))
-                            imArrow.rotation = 0f
-                        } else {
-                            topArtistRequestQueueAdapter.submitList(listMixed)
-                            imArrow.rotation = 180f
-                        }
-                    }
-                })
-        topArtistRequestQueueAdapter.submitList(mList)
+        topArtistRequestQueueAdapter.submitList(visibleItems(listMixed, section.order in expandedSections))
+
+        val llShowMore = createShowMoreBar(section) { expanded ->
+            topArtistRequestQueueAdapter.submitList(visibleItems(listMixed, expanded))
+        }
         llContainer.addView(llHeader)
         llContainer.addView(rvVertical)
         // The show-more bar is added only when there are more than five artists, so the toggle
@@ -498,6 +482,54 @@
         llContainer.addView(viewLine)
 
         viewModel.putView(section, llContainer)
+    }
+
+    /**
+     * Refetches the chart with every section collapsed again, because the new data may put a
+     * different section at an order that was open before.
+     */
+    private fun reloadChart() {
+        expandedSections.clear()
+        viewModel.fetchData()
+    }
+
+    /**
+     * The items a row shows: the whole list when expanded, otherwise at most the first five.
+     */
+    private fun <T> visibleItems(items: List<T>, expanded: Boolean): List<T> =
+        if (expanded) items else items.take(5)
+
+    /**
+     * Builds a show-more bar that starts in the state remembered for the section. Each tap flips
+     * and remembers that state, passes it to onToggle and turns the arrow to match.
+     */
+    private fun createShowMoreBar(section: Section, onToggle: (Boolean) -> Unit): View {
+        // Also kept per bar, so an open row still on screen after reloadChart closes on its next
+        // tap although the set no longer holds its order.
+        var expanded = section.order in expandedSections
+        val llShowMore = TopChartCreateView.createShowMore(mContext, section, object : ShowMoreListener {
+            override fun onClickShowMore(tvViewMore: BeldanoTextView, imArrow: AppCompatImageView) {
+                expanded = !expanded
+                if (expanded) {
+                    expandedSections.add(section.order)
+                } else {
+                    expandedSections.remove(section.order)
+                }
+                onToggle(expanded)
+                imArrow.rotation = if (expanded) 180f else 0f
+            }
+        })
+        // The arrow is handed over only on a tap, so a bar that starts open has to look it up.
+        if (expanded) {
+            findArrow(llShowMore)?.rotation = 180f
+        }
+        return llShowMore
+    }
+
+    private fun findArrow(view: View): AppCompatImageView? = when (view) {
+        is AppCompatImageView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findArrow(view.getChildAt(it)) }
+        else -> null
     }
 
     private fun createRowPlaylist(section: Section, listMixed: List<Mixed>) {
